In the category video list, scrolling for more is fragile. Every further page puts a dialog that cannot be cancelled over the list. A page that fails is skipped for good, so its videos never appear, and a page with one bad item leaves part of its rows behind. An empty page does not stop the requests. Show loading at the bottom of the list instead, let the user tap there to retry the same page after a failure, and stop asking once a page comes back empty. Leaving the screen while a page loads must be safe. The first page keeps its present behaviour.

The weak point is how reqListVideoMore treats a page it has only asked for. It queues the request and at once sets nextPage to page+1, before anything has come back. The field therefore records what was requested, not what was loaded, and the scroll listener reads exactly that field when it wants another page.

Take nextPage at 2 and a dropped connection. Today the request for page 2 goes out, nextPage becomes 3, and the error listener dismisses the dialog and hands the error to Utils.errorResponse. When the listener fires again it asks for page 3. If that succeeds, the list runs from page 1 straight into page 3 and nothing tells the user that a page is absent. With the new lines nextPage is still 2 after the failure, the last row offers a retry, and tapping it requests page 2 again. Only when its rows have been read does the field become 3.

There is a second, quieter loss in the parsing loop. Each item goes directly into arrCVideo, and getString throws when a key is absent. Suppose a page holds ten items and the fourth has no thumbnail. Today three rows are already in the adapter's list when the catch shows the toast, and notifyDataSetChanged is never reached, so the list and what RecyclerView believes about it disagree. That was survivable while the page was never asked for again. With a retry, those three rows would be added a second time. So the page has to be collected in its own list and moved into arrCVideo only when all of it is good; in this example arrCVideo then gains nothing until the retry works.

The end of the data is the third gap. A body of "[]" adds no rows, yet nextPage has already moved on, so the next time the listener fires it requests the page after the empty one, and so on. I take a parsed array of length 0 as the end: the state becomes final, the bottom row goes away, and the listener's calls are ignored from then on. A completely empty body still fails in the JSONArray constructor, as it does now, so it counts as a failure with a retry and not as the end. I leave that as it is, since a truncated reply and a finished category should not look alike.

All of this is one small state machine, so I want one field and not several booleans. The states are ready, running, failed and finished, held in statusMuat. Separate flags for loading, failed and ended would allow combinations that make no sense. The scroll listener starts a page only from ready, and a tap on the bottom row starts one only from failed. That also rules out two overlapping requests for the same page, which matters once no dialog covers the list and the user can keep scrolling.

I considered letting scrolling retry after a failure as well. EndlessScrollListener lives elsewhere, and I do not know how eagerly it fires. If it calls onLoadMore after every layout pass, an offline device would loop through request, error and footer refresh without pause. If it waits for the item count to grow, it would never fire after a failure at all. An explicit tap behaves the same in both cases, so the failed state waits for the tap.

The same uncertainty shapes the footer. A listener of this kind probably compares item counts to decide that a load has finished. If the footer appeared only while loading, the count would rise by one at the start and drop again at the end, and a page bringing a single video could look like no growth. So the footer row exists from the first page until the end is known, and only its content changes. It is blank when ready, a spinner when running and a message when failed. With 20 videos the adapter reports 21 items until an empty page arrives, and 20 afterwards.

For the adapter I keep its type parameter and the signatures of onCreateViewHolder and onBindViewHolder, because both the class and its ViewHolder are public. FooterHolder extends ViewHolder, so its video fields are simply null, and onBindViewHolder returns before it touches them. Moving the adapter to the general RecyclerView.ViewHolder would be purer, but it changes public signatures for little gain. The row is built in code from a RelativeLayout, a ProgressBar and a TextView, so no new layout file is needed. Its text starts with the existing toast_terjadi_kesalahan string and adds a short Indonesian hint to tap.

Timing of the adapter notifications needs care. onLoadMore runs from a scroll callback, and RecyclerView warns against reporting adapter changes there. The switch to the spinner is therefore posted to rv_video and rechecks that the page is still running when it executes, in case an answer has already been handled. The response listeners run outside scrolling and can notify directly. A finished category uses notifyItemRemoved in the same step as the state change, because getItemCount depends on that state and the two must never drift apart.

Dropping the dialog opens one new path. Until now setCancelable(false) kept the user on the screen while a page loaded; without it, the back button works in the middle of a request. An error arriving after the activity is destroyed would reach Utils.errorResponse with a dead context, and that helper probably shows something on screen. Keeping the request in a field and cancelling it in onDestroy prevents this, since Volley does not deliver to a request cancelled on the main thread.

Another approach would be to keep the dialog and only move the nextPage assignment into onResponse. That repairs the skipped page on paper, but the user would have no sure way to ask for it again, for the reason given about the listener. The full-screen block on every scroll would also stay. The bottom row solves both, which is why I prefer it despite the extra view type.

What the user is told on failure otherwise stays put. The JSON failure still prints the stack trace and shows the same toast, and the network failure still goes to Utils.errorResponse with the same arguments. The new message in the list comes in addition to them. I leave the first page's request alone, with its dialog and its empty text, because nothing can be shown or retried in a list that does not exist yet.

Callers need nothing new. VideoPublikasiActivity starts this screen with an Intent naming the class, and VideoTest opens it the same way; neither the class nor the extras it reads change. What does differ is the adapter's item count, one higher while more pages may follow. Whether a test counts rows through the adapter still has to be checked.

Tests should pin down the page sequence first: fail page 2, tap the last row, and expect a second request for page 2 and then one for page 3. A page whose fourth item lacks thumbnail should leave the video rows unchanged, and a good answer on retry should add each row once. An empty page 3 should remove the footer, and further onLoadMore calls should queue nothing. Finally, destroying the activity while a page is running should leave that request cancelled and its listeners silent.

@@ -4,7 +4,8 @@
  * status bar, then calls reqListVideo for page 1. That call parses the JSON array into
  * CVideoPublikasi objects, builds the adapter and attaches an endless scroll listener. Each
  * load-more from that listener calls reqListVideoMore with the nextPage field, which appends to
- * the same list, refreshes the adapter and advances nextPage. The inner adapter draws the
+ * the same list and advances nextPage once that page has been read. An empty page ends the paging.
+ * The last row shows that a page is loading, or offers a retry. The inner adapter draws the
  * thumbnail, title, category and a formatted date, and opens VideoPublikasiDetailActivity with the
  * row's slug when tapped.
  */
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,10 +74,31 @@
     private String kategori;
     private String kategori_asli;
     /**
-     * This starts at 2 because reqListVideo always loads page 1 itself. reqListVideoMore then sets
-     * it to page+1 after queuing, so loading page 2 leaves it at 3.
+     * This starts at 2 because reqListVideo always loads page 1 itself. reqListVideoMore sets it
+     * to page+1 only after the rows of that page have been read, so a failed page is asked for
+     * again.
      */
     private int nextPage = 2;
+
+    /**
+     * The states of loading further pages. SIAP: the next page may be requested. JALAN: a request
+     * is running. GAGAL: the last request failed and waits for a tap on the footer. HABIS: an
+     * empty page came back, so nothing more is requested.
+     */
+    private static final int MUAT_SIAP = 0;
+    private static final int MUAT_JALAN = 1;
+    private static final int MUAT_GAGAL = 2;
+    private static final int MUAT_HABIS = 3;
+    private int statusMuat = MUAT_SIAP;
+
+    // The row types of the adapter.
+    private static final int TIPE_VIDEO = 0;
+    private static final int TIPE_FOOTER = 1;
+
+    /**
+     * The latest load-more request, or null before the first one.
+     */
+    private StringRequest requestMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,16 @@
 
         // Page 1 is loaded only here, once per creation of the activity.
         reqListVideo(kategori);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user can leave while a further page is loading. A cancelled request calls neither
+        // of its listeners, so nothing touches the destroyed screen.
+        if (requestMore != null) {
+            requestMore.cancel();
+        }
+        super.onDestroy();
     }
 
     private void reqListVideo(final String slug) {
@@ -197,10 +230,18 @@
      * Unlike the first load, this request appends to arrCVideo instead of replacing it. It reuses
      * the existing adapter, so it relies on reqListVideo having already succeeded.
      */
-    private void reqListVideoMore(int page) {
-        final android.app.AlertDialog waitingDialog = new SpotsDialog(VideoPublikasiKategoriActivity.this, R.style.dialog_stylish);
-        waitingDialog.setCancelable(false);
-        waitingDialog.show();
+    private void reqListVideoMore(final int page) {
+        statusMuat = MUAT_JALAN;
+        // This can run inside a scroll callback, where RecyclerView does not want to be told about
+        // adapter changes. The footer is therefore refreshed just afterwards.
+        rv_video.post(new Runnable() {
+            @Override
+            public void run() {
+                if (statusMuat == MUAT_JALAN) {
+                    mVideoAdapter.notifyItemChanged(arrCVideo.size());
+                }
+            }
+        });
 
         // The category comes from the kategori field, not from a parameter. Here page is the page
         // number. Both are joined into the query string as they are, with no encoding.
@@ -209,10 +250,18 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // There is no empty check here. A page of "[]" adds nothing but still
-                            // refreshes the adapter, which is how the end of the data looks to the
-                            // user.
                             JSONArray jsonArray = new JSONArray(response);
+                            // A page of "[]" is the end of the category. The footer goes away
+                            // together with the state change, because getItemCount depends on it.
+                            if (jsonArray.length() == 0) {
+                                statusMuat = MUAT_HABIS;
+                                mVideoAdapter.notifyItemRemoved(arrCVideo.size());
+                                return;
+                            }
+
+                            // The rows are collected apart from arrCVideo, so a page with a bad
+                            // item leaves nothing behind that a retry would add twice.
+                            ArrayList<CVideoPublikasi> halaman = new ArrayList<>();
                             for (int i=0; i<jsonArray.length(); i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String title = jsonObject.getString("title");
@@ -227,21 +276,24 @@
                                 String jam = b.length > 1 ? b[1] : "";
 
                                 CVideoPublikasi CVP = new CVideoPublikasi(title, desc, slug, category, thumbnail, created_at, jam);
-                                arrCVideo.add(CVP);
+                                halaman.add(CVP);
                             }
+                            arrCVideo.addAll(halaman);
+                            nextPage = page + 1;
+                            statusMuat = MUAT_SIAP;
                             // The adapter holds the same list object, so this full refresh is
-                            // enough to show the appended rows.
+                            // enough to show the appended rows and to blank the footer.
                             mVideoAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tampilkanGagal();
                             Toast.makeText(VideoPublikasiKategoriActivity.this, getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
                         }
-                        waitingDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                waitingDialog.dismiss();
+                tampilkanGagal();
                 Utils.errorResponse(VideoPublikasiKategoriActivity.this, error);
             }
         }){
@@ -254,20 +306,31 @@
             }
         };
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
-        // nextPage advances as soon as the request is queued, before any response arrives. If page
-        // 2 fails, the next scroll asks for page 3 and page 2 is not requested again.
-        nextPage=page+1;
+        requestMore = stringRequest;
+    }
+
+    /**
+     * Marks the running page as failed and turns the footer into the retry row. nextPage stays as
+     * it is, so the retry asks for the same page.
+     */
+    private void tampilkanGagal() {
+        statusMuat = MUAT_GAGAL;
+        mVideoAdapter.notifyItemChanged(arrCVideo.size());
     }
 
     private EndlessScrollListener scrollData(int nextPage){
         // The nextPage parameter is not read here. onLoadMore reads the activity field each time,
-        // so every scroll asks for the page after the last one requested, not a number fixed when
+        // so every scroll asks for the page after the last one loaded, not a number fixed when
         // the listener was made.
         return new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                // halaman berikutnya diambil dari field, bukan dari parameter
-                reqListVideoMore(VideoPublikasiKategoriActivity.this.nextPage);
+                // Scrolling starts a page only when none is running, failed or known to be the
+                // end. After a failure the user decides, by tapping the footer.
+                if (statusMuat == MUAT_SIAP) {
+                    // halaman berikutnya diambil dari field, bukan dari parameter
+                    reqListVideoMore(VideoPublikasiKategoriActivity.this.nextPage);
+                }
             }
         };
     }
@@ -316,6 +379,52 @@
         }
 
         /**
+         * The last row, below the videos. It is blank while waiting for a scroll, shows a spinner
+         * while a page loads, and shows a message to tap when the page failed. The video views
+         * inherited from ViewHolder are null here.
+         */
+        public class FooterHolder extends ViewHolder {
+            private final ProgressBar progress;
+            private final TextView txtGagal;
+
+            public FooterHolder(RelativeLayout footer) {
+                super(footer);
+
+                int jarak = (int) (16 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(jarak, jarak, jarak, jarak);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                progress = new ProgressBar(context);
+                txtGagal = new TextView(context);
+                txtGagal.setText(context.getResources().getString(R.string.toast_terjadi_kesalahan)+" - Ketuk untuk mencoba lagi");
+                footer.addView(progress, paramsTengah());
+                footer.addView(txtGagal, paramsTengah());
+
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (statusMuat == MUAT_GAGAL) {
+                            reqListVideoMore(nextPage);
+                        }
+                    }
+                });
+            }
+
+            private RelativeLayout.LayoutParams paramsTengah() {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                return params;
+            }
+
+            public void tampilkanStatus() {
+                progress.setVisibility(statusMuat == MUAT_JALAN ? View.VISIBLE : View.GONE);
+                txtGagal.setVisibility(statusMuat == MUAT_GAGAL ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * The adapter keeps a reference to the caller's list rather than a copy, so rows the
          * activity appends show up after notifyDataSetChanged.
          */
@@ -336,11 +445,23 @@
 
         @Override
         public int getItemCount() {
-            return objVideo.size();
+            // The footer stays in place until the end is known, so between pages the count changes
+            // only by the videos that were added.
+            return objVideo.size() + (statusMuat == MUAT_HABIS ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < objVideo.size() ? TIPE_VIDEO : TIPE_FOOTER;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).tampilkanStatus();
+                return;
+            }
+
             final CVideoPublikasi mVideo = objVideo.get(position);
             // The thumbnail is resized to half of the stored size, 540 × 351 on a 1080-pixel
             // screen. centerInside keeps its aspect ratio inside that box, the loading drawable
@@ -385,6 +506,10 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TIPE_FOOTER) {
+                return new FooterHolder(new RelativeLayout(context));
+            }
+
             // attachToRoot is false because RecyclerView adds the row itself. The parent is still
             // passed so the layout params from list_item_video are applied.
             View v = LayoutInflater.from(parent.getContext()).
